CustomHorizontalScrollView carries more code than its two jobs need. The left and right edge fades are painted by two near-identical blocks that repeat the gradient set-up, the line drawing and the colour strings, so a change to the look of one fade is easily missed in the other. The slow scroll also passes through an extra private step, and one drawing override does nothing of its own. Please simplify the class so that each fade detail is stated once and the leftover layers are gone. Scrolling, fade appearance and public methods must stay exactly as they are.

The core of the problem is in dispatchDraw. After super.dispatchDraw it sets paint.strokeWidth to the height of the view and then has one block for the left fade and one for the right. Each block builds a LinearGradient and assigns it to paint.shader, then draws a line at measuredHeight / 2f between the same two x values that it has just given to the gradient. The blocks differ only in those x values and in the order of the two colours.

That repetition has a cost. Within each block, both x expressions are spelled out twice, once for the gradient and once for the line. If someone corrects one and forgets the other, the gradient no longer matches the stroke it fills. The colour strings "#FFFFFFFF" and "#00FFFFFF" also appear twice each, so a different fade colour means four matching replacements. They are parsed again on every draw as well, although that is a smaller concern than the risk of the two sides drifting apart.

I want one private function, drawFade, that takes the canvas, a start x, an end x and the two colours. It owns everything the fades share: the stroke width, the shader and the line. dispatchDraw then only decides which fades are on and where they sit. I compute leftEdge as scrollX and rightEdge as scrollX plus width, both as floats, so the right fade simply runs from rightEdge - rightWidth to rightEdge.

Some numbers confirm that the geometry is unchanged. Take scrollX 200, width 1080, height and measuredHeight 100, and both fade widths 40. The present code draws the left line from x 200 to 240 at y 50 with a stroke of 100, going from opaque to clear. It draws the right line from 1240 to 1280 at the same y, going from clear to opaque. With the new code, leftEdge is 200 and rightEdge is 1280, so drawFade receives 200 and 240 for the left, then 1240 and 1280 for the right, with the colours in the same order as before.

The colours need some care. Color.WHITE is the same integer that parsing "#FFFFFFFF" gives, so it is a safe constant for the opaque end. The clear end must not become Color.TRANSPARENT, however, because that is transparent black, whereas "#00FFFFFF" is white with zero alpha. Depending on how the gradient is interpolated, black at the clear end could tint the middle of the fade grey. I therefore write 0x00FFFFFF as a named constant and leave a short comment there, since swapping in the platform constant is a tempting later cleanup.

A filled rectangle would be a more direct way to cover the edge than a very thick line, and I did consider it. The present code takes the stroke width from height but the centre from measuredHeight, and those two can differ if a parent lays the view out at a size other than the measured one. A rectangle from 0 to height would then cover a different band. This task is meant to leave the picture alone, so I keep drawLine and both height sources as they are.

The checks leftWidth > 0 and rightWidth > 0 stay in dispatchDraw. Moving them into drawFade would mean either passing a width as well as two positions, or comparing the positions after float arithmetic, which is not quite the same test as comparing the width with zero. Setting the stroke width inside drawFade means that it is skipped when both fades are off. That is harmless, because every line drawn there sets the stroke first. The canvas parameter remains nullable and the draw call keeps its safe call.

The slow scroll has a similar surplus layer. smoothScrollToSlow computes dx and dy and passes them to smoothScrollBySlow, which is private and only hands them to startScroll before calling invalidate. I fold the two together, so that startScroll receives fx - scrollX and fy - scrollY directly. With scrollX 200 and fx 500, the delta is 300 both before and after; with fx 50 it is -150 in both cases. The invalidate call and its comment stay, because the redraw is what gets computeScroll called.

The onDraw override only calls super.onDraw with the same canvas, so removing it lets the inherited method run directly with the same effect. I also make mScroller and paint val. The new code sets properties on paint and calls startScroll on mScroller, and neither needs a new object. With val, the compiler rejects a later reassignment, which suits two helpers that are meant to live as long as the view.

For the rest of the program, the risk is low. ActivityRecipeBinding takes this view as a constructor argument and FragmentMainContentBinding looks it up by id, so both depend on the type rather than on its private parts. smoothScrollToSlow keeps its name and its three Int parameters. The header comment says that dispatchDraw paints the fades, which remains true, but I add that both go through drawFade so a reader knows where to look.

A test should pin the drawing with a recording or mocked Canvas. With the sizes above, it should expect two drawLine calls with the coordinates I worked out, then only one call when one of the widths is 0, and none when both are 0 or negative. Rendering to a bitmap over a dark background would additionally catch swapped colour order on either side. For scrolling, it is enough to check that the view ends at the requested target from a non-zero starting position, once forwards and once backwards.

@@ -2,8 +2,8 @@
  * Adds two things to a horizontal scroller: scrolling to a target over a chosen duration, and
  * white fades over the left and right edges. smoothScrollToSlow starts a Scroller, and
  * computeScroll then moves the view one step per frame until the Scroller finishes. dispatchDraw
- * paints the fades after the children. Their widths come from setLeftWidth and setRightWidth, and
- * a width of 0 or less turns that fade off.
+ * paints the fades after the children, both through drawFade. Their widths come from setLeftWidth
+ * and setRightWidth, and a width of 0 or less turns that fade off.
  */
 package com.telrolin.tidalhealth.widget
 
@@ -25,11 +25,11 @@
 
     private var leftWidth = 0f
     private var rightWidth = 0f
-    private var mScroller = Scroller(context)
+    private val mScroller = Scroller(context)
 
 
     //定义一个画笔
-    private var paint = Paint().apply {
+    private val paint = Paint().apply {
         isAntiAlias = true
     }
 
@@ -37,14 +37,8 @@
     fun smoothScrollToSlow(fx: Int, fy: Int, duration: Int) {
         // Turns the absolute target into an offset from the current scroll, because startScroll
         // takes a start and a delta.
-        val dx = fx - scrollX
-        val dy = fy - scrollY
-        smoothScrollBySlow(dx, dy, duration)
-    }
-
-    private fun smoothScrollBySlow(dx: Int, dy: Int, duration: Int) {
         //设置mScroller的滚动偏移量
-        mScroller.startScroll(scrollX, scrollY, dx, dy, duration)
+        mScroller.startScroll(scrollX, scrollY, fx - scrollX, fy - scrollY, duration)
         invalidate()//这里必须调用invalidate()才能保证computeScroll()会被调用,否则显示的结果可能不连贯
     }
 
@@ -64,30 +58,37 @@
         super.computeScroll()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
     override fun dispatchDraw(canvas: Canvas?) {
         // Drawing after the children makes the gradients lie on top of the scrolled content.
         super.dispatchDraw(canvas)
 
-        //设置画笔宽度为控件高度
-        paint.strokeWidth = height.toFloat()
+        // The canvas uses content coordinates, so adding scrollX keeps both fades fixed to the
+        // visible edges. For example, at scrollX 200 with leftWidth 40 the left fade spans x 200
+        // to 240.
+        val leftEdge = scrollX.toFloat()
+        val rightEdge = (scrollX + width).toFloat()
 
         // 滑动时在左边绘制渐变
         if (leftWidth > 0) {
-            // The canvas uses content coordinates, so adding scrollX keeps the fade fixed to the
-            // visible left edge. For example, at scrollX 200 with leftWidth 40 it spans x 200 to
-            // 240.
-            paint.shader = LinearGradient(1f * scrollX, 0f, 1f * scrollX + leftWidth, 0f, Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP)
-            canvas?.drawLine(1f * scrollX, measuredHeight / 2f, 1f * scrollX + leftWidth, measuredHeight / 2f, paint)
+            drawFade(canvas, leftEdge, leftEdge + leftWidth, FADE_OPAQUE, FADE_CLEAR)
         }
         // 滑动时在右边绘制渐变
         if (rightWidth > 0) {
-            paint.shader = LinearGradient(1f * (width + scrollX) - rightWidth, 0f, 1f * (width + scrollX), 0f, Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.CLAMP)
-            canvas?.drawLine(1f * (width + scrollX) - rightWidth, measuredHeight / 2f, 1f * (width + scrollX), measuredHeight / 2f, paint)
+            drawFade(canvas, rightEdge - rightWidth, rightEdge, FADE_CLEAR, FADE_OPAQUE)
         }
+    }
+
+    /**
+     * Paints one horizontal gradient over the height of the view, from startColor at startX to
+     * endColor at endX. Both x values are content coordinates.
+     */
+    private fun drawFade(canvas: Canvas?, startX: Float, endX: Float, startColor: Int, endColor: Int) {
+        //设置画笔宽度为控件高度
+        paint.strokeWidth = height.toFloat()
+        paint.shader = LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+
+        val centerY = measuredHeight / 2f
+        canvas?.drawLine(startX, centerY, endX, centerY, paint)
     }
 
     /**
@@ -101,4 +102,12 @@
     fun setLeftWidth(leftWidth: Float) = leftWidth.also {
         this.leftWidth = it
     }
+
+    private companion object {
+        const val FADE_OPAQUE = Color.WHITE
+
+        // White with zero alpha. Color.TRANSPARENT is transparent black and could tint the fade
+        // grey.
+        const val FADE_CLEAR = 0x00FFFFFF
+    }
 }
